On the pending-close order page, order asset polling depends on a single look at the followed strategy at the moment the page resumes. If the strategy data is still missing then, or the strategy is not open yet, polling never starts until the user leaves the page and returns, even when a later order result arrives with the strategy open. Asset figures can then stay stale in front of the user. Polling should begin during the same visit once an order result arrives and the strategy is open. It must be requested at most once per visit, and never while the page is not resumed.

At present onResume reads viewModel.baseData?.type once, compares it with EnumStrategyFollowState.OPEN, and calls startLoop(PollType.ORDER_ASSET) on the PollingManager only if the two match. The safe call shows that a null baseData is expected, and the comment above the if says plainly that polling is not started for null or for any other type. That is a sensible answer for that instant. The gap is that the fragment never asks again until the next onResume.

The cause is therefore timing, not the condition. The view model is shared and its baseData can be read at any moment, so a value that is null or not OPEN on resume may be OPEN a little later. handlePendingCloseData already runs whenever a close-list result arrives, whether from the first load, a pull-to-refresh or an empty-view retry. It ends the refresh, hides the skeleton and fills the adapter, but it does not look at the strategy again.

I want to repeat the same check when a result arrives. This is the natural moment in this fragment, because the user is about to look at fresh rows and the observer already exists. A timer that watches baseData would be new machinery for a rare case. Observing baseData directly would need it to be LiveData, whereas onResume reads it as a plain property, and changing the view model would reach well beyond this fragment. The price is that a strategy that opens without a new result is still picked up only by the next result or the next resume, and I accept that.

The check moves into one private function, startAssetPollingIfNeeded, which both onResume and handlePendingCloseData call. Keeping the condition in one place means the two paths cannot drift apart. It still starts the loop only for OPEN, so a null baseData and every other follow state continue to mean no polling.

Calling startLoop on every result would be simpler, but a user who pulls to refresh five times would then request the loop five more times. Whether PollingManager ignores a repeated request or restarts its loop is something I would have to check, and I prefer not to depend on it. A boolean, isAssetPollingStarted, records that this fragment has already asked, and onPause clears it. Each resume with an open strategy therefore still makes its own request, exactly as it does now.

The second guard is isResumed. LiveData delivers to observers that are started, not only to resumed ones, so a page that is prepared but not current could receive a result and start polling for a screen nobody is looking at. Today polling is requested only from onResume, and I want to keep that boundary. A result that arrives before the resume loses nothing, because onResume makes the same check moments later. The androidx Fragment moves to its resumed state before it calls onResume, so isResumed is already true when the function runs from there.

Take a page that resumes with baseData null and then receives a result once baseData.type is OPEN. Under the present code the comparison in onResume gives false, startLoop is not called, and the result only updates the list, so the number of calls for that visit is 0. With the new code the call from onResume passes both guards but finds no OPEN strategy, the call from handlePendingCloseData finds OPEN, and startLoop runs once. A second result during the same visit finds isAssetPollingStarted true, so the count stays at 1. If the strategy is already OPEN on resume, both versions make exactly 1 call, at the same moment.

A null result needs a decision. The handler skips setList for null data, but whether to poll depends on the strategy and not on the list, so the check sits outside the data?.let call and runs for null too. If a load fails while the strategy has become open, rows from an earlier load may still be on screen, and they deserve fresh figures as much as new ones do.

CopyOrderPendingOpenFragment extends this class and overrides createObserver. If it does not call the super version, which is probably the case, its results never reach handlePendingCloseData and it keeps the resume-only start. It inherits the same onResume outcome either way, so nothing gets worse there. The class comment also has to change, because it says that polling starts on resume only.

Tests should count the startLoop calls. The cases worth pinning down are null on resume followed by an OPEN result, a second result in the same visit, a result delivered while the fragment is only started, a null result with an open strategy, and a pause followed by a resume, which must make a new request. One more case should hold the type at something other than OPEN throughout and expect no call at all.

@@ -3,8 +3,9 @@
  * unless a subclass overrides defaultStatus. initView shows a skeleton and attaches the adapter.
  * initData, each pull-to-refresh and each empty-view retry ask the activity-scoped view model to
  * load. The view model's close-list LiveData feeds handlePendingCloseData, which ends the refresh,
- * hides the skeleton and fills the adapter. Order asset polling starts on resume when the followed
- * strategy is open.
+ * hides the skeleton and fills the adapter. Order asset polling is requested at most once per
+ * resume: on resume itself when the followed strategy is open by then, otherwise with the first
+ * close-list result that arrives while the fragment is resumed and the strategy is open.
  */
 package com.quavalor.vau.copytrading.biz.order
 
@@ -47,6 +48,12 @@
      */
     val loadingHelper: SkeletonHelper by lazy { createLoadingHelper() }
 
+    /**
+     * True from the moment this fragment requests order asset polling until it is paused, so that
+     * several results within one resume lead to a single request.
+     */
+    private var isAssetPollingStarted = false
+
     open fun defaultStatus(): PageStatus = PageStatus.PENDING_CLOSE
 
     private fun createListAdapter() = OrderListAdapter(pageStatus)
@@ -73,11 +80,33 @@
         }
         loadingHelper.hideSkeleton()
         data?.let { listAdapter.setList(it.pendingClose) }
+        // Also done for a null result: polling depends on the strategy, not on the list. The
+        // strategy may have become known or open since onResume made the same check.
+        startAssetPollingIfNeeded()
     }
 
     private fun onRefreshRequested(refreshLayout: RefreshLayout) = loadData()
 
     private fun onEmptyRetry() = loadData()
+
+    /**
+     * Requests order asset polling if the fragment is resumed, the followed strategy is open and
+     * no request has been made since the last resume. Otherwise it does nothing, and the next
+     * close-list result or the next resume checks again.
+     */
+    private fun startAssetPollingIfNeeded() {
+        // LiveData also delivers to a fragment that is started but not resumed. Polling must not
+        // start for such a page; onResume makes this check once the page is really shown.
+        if (isAssetPollingStarted || !isResumed) {
+            return
+        }
+        // Polling is not started when baseData is null or its type is anything other than OPEN.
+        val isStrategyOpen = viewModel.baseData?.type == EnumStrategyFollowState.OPEN
+        if (isStrategyOpen) {
+            PollingManager.getInstance().startLoop(PollType.ORDER_ASSET)
+            isAssetPollingStarted = true
+        }
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -117,11 +146,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Order asset polling only runs while the followed strategy is open
-        val isStartQuery = viewModel.baseData?.type == EnumStrategyFollowState.OPEN
-        // Polling is not started when baseData is null or its type is anything other than OPEN.
-        if (isStartQuery) {
-            PollingManager.getInstance().startLoop(PollType.ORDER_ASSET)
-        }
+        // The strategy may not be known or open yet; handlePendingCloseData repeats this check.
+        startAssetPollingIfNeeded()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume has to request polling again.
+        isAssetPollingStarted = false
     }
 }
